When a Kanaha exception's cause is a RemoteException or a PrivilegedActionException that wraps another Kanaha exception, the wrapped exception is invisible to the error-code search and to the log report. hasErrorCode() gives up at the wrapper, so a caller checking for a specific code behind an RMI call gets false. The report lists only the wrapper and loses the inner error code and the causes below it. The stack-trace part of the report already looks through these two wrappers. The code search and the nested-exception listing should look through them as well.

The nested-exception listing in getLogString() walks from this exception through getNestedException() and continues only while each cause is itself a KanahaException. As soon as a cause is anything else, the walk prints that cause's toString() and stops. hasErrorCode() has the same rule: it compares its own code and then recurses only if the nested exception is a KanahaException, so any other cause ends the search with false. privateGetStackTrace(), in the same class, already treats RemoteException and PrivilegedActionException as transparent. It reads RemoteException.detail and PrivilegedActionException.getException() and builds their traces recursively. So the trace section of the report shows the inner failure, but the code section above it and the code search do not.

That matters because both wrappers usually carry a Kanaha exception thrown on the other side of an RMI call or inside a privileged action. Take a KanahaBaseException K1 whose nested cause is a RemoteException R, where R.detail is a Kanaha exception K2 and K2's nested cause is a SQLException S. Today hasErrorCode(K2's code) on K1 compares K1's code, sees that R is not a KanahaException, and returns false. The listing shows one line, "1. NESTED EXCEPTION: DESCRIPTION = " followed by R's text, and neither K2's code nor S appears. After the change, hasErrorCode finds K2 behind R and delegates to it, so it returns true. The listing shows R as level 1, then "2. NESTED EXCEPTION: CODE = " with K2's code name and K2's description, then S as level 3.

I want one small private static helper that returns the throwable wrapped by either class, or null for anything else. Both getLogString() and hasErrorCode() then share a single definition of "transparent wrapper". I considered reusing privateGetStackTrace()'s branches directly, but that method builds text rather than returning the wrapped object, so a separate lookup is cleaner. I leave privateGetStackTrace() alone so the trace output stays byte for byte the same. The helper also returns null when a wrapper names itself as its own detail, so a badly built wrapper cannot keep the walks spinning.

In getLogString() I keep the outer loop, which advances from one Kanaha exception to its cause, and add an inner loop over the current cause. Each pass numbers and prints one throwable exactly as today: "CODE = ..., " when it is a Kanaha exception, then "DESCRIPTION = ...". If that throwable is a Kanaha exception, the inner loop ends and the outer loop continues from it, as before. Otherwise the inner loop moves to the wrapped exception, if there is one, so the wrapper and what it wraps each get their own numbered line. A cause that wraps nothing still ends the walk after being listed, so chains without these wrappers produce exactly the same text as now.

Some output does change beyond the Kanaha case. A RemoteException wrapping a plain IOException now produces a second numbered line for the IOException, where before only the RemoteException's line appeared. I accept that: the wrapper's toString() already mentions the inner message, and giving it its own line matches how the trace section treats it. A RemoteException whose detail is null is listed once and the walk stops, as today.

hasErrorCode() keeps its first comparison unchanged. It then steps from the nested exception through any chain of wrappers until it reaches a KanahaException or runs out, and delegates to that exception's hasErrorCode(). KanahaSystemException forwards hasErrorCode() to an internal KanahaBaseException, so it picks up the same behaviour. Other KanahaException implementations probably do the same, but that still has to be checked. When no Kanaha exception turns up, the result stays false.

The class header and the comments on the listing loop and on hasErrorCode() currently say the walk stops at the first cause that is not a Kanaha exception. That will no longer be true for these two wrappers, so those comments need rewording. The getLogString() cache is unaffected: the report is still built once.

A test should build the K1 → R → K2 → S chain above and check three things. hasErrorCode returns true for K2's code, the report contains levels 1 to 3 with K2's code name on level 2, and the same holds with a PrivilegedActionException in place of R. A second test should check that a chain of plain Kanaha exceptions gives the same report text as before, and that a RemoteException with null detail is listed once and hasErrorCode returns false.

@@ -2,7 +2,8 @@
  * Carries an error code, a message built from that code's template, a priority, a creation
  * location and an optional nested cause, and renders them for logging. init() runs from every
  * constructor and builds the message; getLogString() builds a multi-line report once, walking the
- * chain of nested Kanaha exceptions and appending the merged trace from getKanahaStackTrace().
+ * chain of nested Kanaha exceptions, also through RemoteException and PrivilegedActionException
+ * wrappers, and appending the merged trace from getKanahaStackTrace().
  * writeToLog() sends that report to a log4j logger at the level matching the priority. Traces of
  * nested causes, including those wrapped by RemoteException or PrivilegedActionException, are
  * merged with this exception's own trace so that a shared tail appears only once.
@@ -156,13 +157,14 @@
 
         int iNestedLevel = 0;
         KanahaException kanahaException = this;
-        // Follows nested causes while they are Kanaha exceptions, numbering each level from 1; the
-        // walk stops after the first cause that is not one, which is still listed by its
-        // toString().
+        // Follows nested causes while they are Kanaha exceptions, numbering each level from 1.
+        // A RemoteException or PrivilegedActionException is listed and then looked through, so
+        // the exception it wraps gets the next level; the walk stops after the first other cause
+        // that is not a Kanaha exception, which is still listed by its toString().
         while (kanahaException != null) {
             Throwable currentNestedException = kanahaException.getNestedException();
             kanahaException = null;
-            if (currentNestedException != null) {
+            while (currentNestedException != null) {
                 iNestedLevel++;
                 logString += lineFeed + tabSpacing +
                              iNestedLevel +
@@ -175,6 +177,13 @@
                 }
                 logString += "DESCRIPTION = " +
                              trimRightWhiteSpaces(currentNestedException.toString());
+
+                if (kanahaException != null) {
+                    // continue the outer walk with this Kanaha exception's causes
+                    currentNestedException = null;
+                } else {
+                    currentNestedException = getWrappedException(currentNestedException);
+                }
             }
         } // end while
 
@@ -225,6 +234,24 @@
 
     public void setPriority(PriorityType priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Returns the exception wrapped by a RemoteException (its detail) or by a
+     * PrivilegedActionException; returns null for any other throwable, for null input and for a
+     * wrapper that names itself.
+     */
+    private static Throwable getWrappedException(Throwable e) {
+        Throwable wrappedException = null;
+        if (e instanceof RemoteException) {
+            wrappedException = ((RemoteException)e).detail;
+        } else if (e instanceof PrivilegedActionException) {
+            wrappedException = ((PrivilegedActionException)e).getException();
+        }
+        if (wrappedException == e) {
+            return null;
+        }
+        return wrappedException;
     }
 
     /**
@@ -362,17 +389,21 @@
     }
 
     /**
-     * Checks this exception's code first and then, recursively, each nested Kanaha exception; the
-     * search ends at the first nested cause that is not a Kanaha exception.
+     * Checks this exception's code first and then, recursively, each nested Kanaha exception,
+     * looking through RemoteException and PrivilegedActionException wrappers; the search ends at
+     * the first other nested cause that is not a Kanaha exception.
      */
     public boolean hasErrorCode(ErrorCode errorCode) {
         if (this.getErrorCode().getCode() == errorCode.getCode()) {
             return true;
         }
 
-        if (this.getNestedException() != null &&
-            this.getNestedException() instanceof KanahaException) {
-            KanahaException kEx = ((KanahaException)this.getNestedException());
+        Throwable nested = this.getNestedException();
+        while (nested != null && !(nested instanceof KanahaException)) {
+            nested = getWrappedException(nested);
+        }
+        if (nested != null) {
+            KanahaException kEx = ((KanahaException)nested);
             return kEx.hasErrorCode(errorCode);
         }
 
